A successful assist-down request always hands its callback the whole response body as JSON text. The body has already been parsed by then, so a caller who wants a single field has to parse the same text a second time and deal with a parse error that cannot really happen. Let a caller choose, when making the request, to receive the parsed JSON object instead. Callers who do not choose must keep getting exactly the text they get today, and what is sent to the server must not change.

The body reaches `onParserBody` as a `JSONObject`, so the parsing work is already done by the time this class sees it. The method then passes it to `parseResponse`, which ends in `data.toString()`, and that string is what `callback.onSuccess` receives. The comment above that return says it plainly: the caller gets every field and must parse it again. Nothing in the constructor lets a caller ask for anything else.

The cost is less about processor time than about the code each caller has to write. To read one value, a success handler has to build a new `JSONObject` from the string, and that constructor throws a checked `JSONException`. The handler therefore needs a catch block for text that was produced from a valid object a moment earlier. Whatever goes in that block is either dead code or a second failure path sitting inside a success callback.

The text cannot simply be replaced by the object. The callback is raw here, so the compiler would not object, but a caller that treats the result as a `String` would probably fail with a `ClassCastException` at run time. The choice therefore has to be explicit and the default has to stay as it is. I keep the three-argument constructor and have it delegate to a new one with a fourth argument, `jsonResult`, passing `false`. Existing calls compile as before and take the same path.

I considered picking out particular fields, since the header comment mentions that the class does not do this. That would mean deciding which keys matter and what a missing one means, and nothing in this class says what the endpoint returns. Handing over the object leaves that judgement with the caller, who can use `optString` or `getJSONObject` as needed. I also considered changing what `parseResponse` returns, but it is public and declared to return `String`, so other code may rely on it. Branching one level up, in `onParserBody`, whose return type is already `Object`, leaves that signature alone.

Take a body of `{"result":"OK","count":2}`, with field names made up for the example. Under the present lines `onSuccess` receives a `String` holding that JSON, and reading the count means parsing the string again. With `jsonResult` set to `true`, `onSuccess` receives the `JSONObject` itself, and `getInt("count")` gives 2 directly. With `false`, or through the three-argument constructor, the result is still the string from `data.toString()`.

Ordering inside the constructor matters. The header comment says construction itself hands the request to the inherited `onGet`, so a response can in principle be handled as soon as that call is made. The field is therefore assigned straight after `super(cbR)`, before any of the parameters are built. Making it `final` also means the choice cannot change while a request is in flight. The parameter map is untouched, so the server sees the same request in both modes.

`parseResponse` starts with a `PatchProxy` check that can substitute its result, and that check is typed to return a `String`. In the object mode `parseResponse` is not called, so a replacement installed there affects only the text mode. That seems right, because a replacement string would be the wrong type for a caller who asked for an object. I do not add a similar check to the new branch, since the method numbers look assigned by tooling and I should not invent one.

Two smaller differences are worth knowing. The object is passed on without a copy, so if the base class keeps a reference to the body, a caller that modifies it would be modifying the same instance; I think that is unlikely to matter, but it still has to be checked in `CCBaseRequest`. Also, a null body makes `data.toString()` throw today, whereas the object mode would pass null along. The base class probably never delivers a null body as a success, so I leave both paths without special handling.

A test should pin the default first: build the request with three arguments, call `onParserBody` with a small object, and check that the result is a `String` equal to that object's `toString()`. The same call with `jsonResult` true should return the very same instance, and `onRequestSuccess` should pass it to the callback unaltered. The comments also need to follow, because the header describes text as the only outcome, and the constructor documentation should state which type the callback has to accept.

@@ -1,8 +1,9 @@
 /*
  * Sends the user id, room id and current time as a GET to the assist-down endpoint under
- * ServerConfig.BASE_URL and reports the outcome through a raw CCRequestCallback. The constructor
- * hands the request to the inherited onGet. parseResponse turns the whole JSON body back into text
- * rather than picking out fields, and success or failure goes to callback unchanged.
+ * ServerConfig.BASE_URL and reports the outcome through a raw CCRequestCallback. Constructing the
+ * object hands the request to the inherited onGet. By default parseResponse turns the whole JSON
+ * body back into text rather than picking out fields; a caller may ask for the parsed body itself
+ * instead. Success or failure goes to callback unchanged.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -22,8 +23,27 @@
 public class AssistDownRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // True when the caller asked for the parsed body, false when it gets the JSON text.
+    private final boolean jsonResult;
+
+    /**
+     * Sends the request and hands the response body to cbR as JSON text.
+     */
     public AssistDownRequest(String roomid, String userid, CCRequestCallback cbR) {
+        this(roomid, userid, cbR, false);
+    }
+
+    /**
+     * Sends the request and lets the caller choose the form of the response body.
+     *
+     * @param jsonResult true to hand cbR the parsed JSONObject, false to hand it the JSON text as a
+     *                   String. The callback is raw, so the compiler does not check that cbR
+     *                   accepts the chosen type.
+     */
+    public AssistDownRequest(String roomid, String userid, CCRequestCallback cbR, boolean jsonResult) {
         super(cbR);
+        // Set before the request is sent, because the response is read according to it.
+        this.jsonResult = jsonResult;
         // The values are Objects so the Long time can sit beside the String ids.
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
@@ -36,6 +56,10 @@
 
     @Override
     public Object onParserBody(JSONObject data) throws Exception {
+        if (jsonResult) {
+            // The body is already parsed, so it is passed on as it is, without a copy.
+            return data;
+        }
         return parseResponse(data);
     }
 
@@ -45,7 +69,8 @@
             return (String) patchProxyResult.result;
         }
         // The full body is returned as its JSON text, so a caller gets every field and must parse
-        // it again.
+        // it again. A caller that wants to avoid this sets jsonResult in the constructor, and then
+        // this method is not used.
         return data.toString();
     }
 
@@ -54,6 +79,7 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 952, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A JSONObject when jsonResult was set, otherwise the JSON text.
         callback.onSuccess(data);
     }
 
